A file or folder entry has nowhere to keep the access rights that a server reports. The only comparable yes/no values are the selected and visible flags. The code that builds remote file objects passes those on as readable and writable, so deselecting an entry makes it look unreadable.

Let an entry carry Unix style rights as listings write them, and say whether it can be read, written or executed. Missing or unintelligible rights must count as unknown and must not block access. Selected and visible keep their behaviour, but their documentation should say they are not access rights. Moving callers over is separate work.

The entry class holds a directory flag, a name, a size, a hidden flag, a path and a date, plus two flags that start out true: `selected` and `visible`. None of these says who may read or change the file. If a server reports that a file is read-only, whoever fills the entry has no field to put that in, and the information is lost at that point.

The gap has a consequence elsewhere in the program. The code that turns an entry into a remote file object calls `setReadable` with `isSelected()` and `setWritable` with `isVisible()`. Those two flags are probably there for the listing the user looks at, so a choice made on screen ends up posing as a right granted by the server. That caller has little else to use, because the entry offers nothing better. So the entry has to change first.

One tempting shortcut is to let `isSelected()` and `isVisible()` take rights into account. I reject it, because both have public setters and a caller that sets a flag expects to read the same value back. A read-only file that can no longer be shown as visible would be a worse fault than the present one. The flags stay as they are, and I only add a sentence to their comments pointing to the right question to ask.

The next choice is what to store. Two plain booleans for reading and writing would satisfy the one caller I know of, but they would force whoever reads the listing to boil nine characters down to two answers, and the rest would be gone. I prefer to keep the nine characters for owner, group and others in a `permissions` field and derive the answers from them. A caller that wants to display the rights can then do so with `getPermissions()`.

Listings do not always give exactly nine characters. There is usually a type character in front, as in `drwxr-xr-x`, and some systems append `+`, `.` or `@` to mark extra attributes. `setPermissions` accepts both decorations and keeps only the part between them. It does not touch the directory flag, even if the text starts with `d`: that flag has its own setter, and two sources for one fact could disagree.

A single pattern describes the accepted form. Within each group of three the first place is `r` or a dash, the second `w` or a dash, and the third an execute mark or a dash. The optional type character could in principle swallow the first `r` of a bare nine-character string, but then only eight characters would be left for a group that needs nine, so the matcher backs off and leaves the type out. Ten dashes are read as a type dash followed by nine empty rights.

The execute place needs some care. Besides `x` it can hold `s` or `S` for owner and group, and `t` or `T` for others. The lower-case forms mean that the special bit and the execute bit are both set, while the upper-case forms mean the special bit without execute. So `isExecutable()` looks for `x`, `s` or `t`, and the capitals are accepted as valid text without granting anything.

The harder question is whose rights the yes/no answers should describe. An entry does not know whether the session user is the owner, a member of the group or neither. Using the owner's column alone would be a guess, and a wrong one for shared folders. I therefore answer false only when none of the three columns grants the access. That makes a false fairly strong evidence, while a true only means that someone may do it. The comment on `isReadable()` spells this out, so nobody mistakes it for a promise.

Unknown rights need a defined answer too. Entries that nobody gives any rights to will be common, because existing code does not call the new setter. For those all three questions answer true, which matches what the caller mentioned above gets by default, since both flags start out true. Answering false would make every file from a server without Unix rights look locked. `hasPermissions()` lets a caller tell a reported yes from a mere absence of information.

Text that does not fit the pattern is treated the same way as null: the rights become unknown. I consider throwing an exception and decide against it, because the text comes from a remote server and one odd line should not stop a whole listing. The setter clears the old value first, so an entry that is filled a second time with bad text does not keep rights that belong to the earlier content.

Take a file listed as `-r--r-----`. Today there is nowhere to store that text, and with the flags at their defaults the remote file object is told that the file is writable. With the new code the stored value is `r--r-----`. `isReadable()` checks places 0, 3 and 6 and finds `r` at the first, so it returns true. `isWritable()` checks 1, 4 and 7, finds only dashes and returns false. Deselecting the entry changes neither answer.

A second input shows the execute rule: `rwSr--r--` has no type character and is stored whole. Places 2, 5 and 8 hold `S`, a dash and a dash, so `isExecutable()` returns false although the text is valid, and `isWritable()` returns true because of the `w` at place 1. By contrast a line such as `total 24` does not match at all. The rights stay null, `hasPermissions()` is false and all three questions answer true.

The setter is protected like `setHidden` beside it, so code in the same package and subclasses can fill the rights while other outside code can only read them. The readers are public, which the remote file code needs because it lives in another package. Switching that code to `isReadable()` and `isWritable()`, and having the FTP session pass on rights, are follow-up steps. Whether the FTP library hands out the rights text in this form still has to be checked. Until then nothing a present caller receives is different.

A test should pin down the two examples above, the type character and each trailing mark being dropped, and `s` against `S` and `t` against `T`. It should check that a fresh entry reports unknown rights and answers true three times, and that valid rights followed by null or nonsense become unknown again. One more case should set selected and visible to false on an entry with full rights and confirm that reading and writing are still reported as allowed, because mixing those up is the very problem this work is meant to end.

@@ -1,9 +1,13 @@
 package com.elrorio;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds information about a file or folder entry.
+ * The access rights are those reported by the server, if any. They are
+ * independent of the selected and visible flags.
  *
  */
 public class FileInfo3
@@ -19,6 +23,13 @@
     private boolean selected = true;
     private boolean visible = true;
 
+    // nine characters for owner, group and others, null if not known
+    private String permissions;
+
+    // optional type character, the nine access rights, optional marker
+    private static final Pattern PERMISSIONS_FORMAT = Pattern.compile(
+        "[-a-zA-Z]?((?:[-r][-w][-xsS]){2}[-r][-w][-xtT])[+.@]?");
+
     /**
      * Gets the folder status.
      * @return true if entity is a folder, false if it is a file.
@@ -56,6 +67,80 @@
     }
 
     /**
+     * Tells whether the access rights of the file/folder are known.
+     * @return true if the access rights are known, false otherwise.
+     */
+    public boolean hasPermissions()
+    {
+        return(permissions != null);
+    }
+
+    /**
+     * Get the access rights as nine characters for owner, group and
+     * others, such as <code>rwxr-x---</code>.
+     * @return the access rights, or null if they are not known.
+     */
+    public String getPermissions()
+    {
+        return(permissions);
+    }
+
+    /**
+     * Get the read status. It is not known whether the session user is the
+     * owner, in the group or neither, so true is no promise of access.
+     * @return false if none of them may read, true otherwise or if the
+     * access rights are not known.
+     */
+    public boolean isReadable()
+    {
+        return(isGranted(0, "r"));
+    }
+
+    /**
+     * Get the write status, with the same limits as the read status.
+     * @return false if nobody may write, true otherwise or if the
+     * access rights are not known.
+     */
+    public boolean isWritable()
+    {
+        return(isGranted(1, "w"));
+    }
+
+    /**
+     * Get the execute status, with the same limits as the read status.
+     * For a folder this is the right to enter it.
+     * @return false if nobody may execute, true otherwise or if the
+     * access rights are not known.
+     */
+    public boolean isExecutable()
+    {
+        // S and T stand for a special bit without the execute right
+        return(isGranted(2, "xst"));
+    }
+
+    /**
+     * Looks up one kind of access for owner, group and others.
+     * @param offset position of the access within each group of three
+     * @param marks the characters that grant the access
+     * @return true if anyone has the access or the rights are not known
+     */
+    private boolean isGranted(int offset, String marks)
+    {
+        if (permissions == null)
+        {
+            return true;
+        }
+        for (int i = offset; i < permissions.length(); i += 3)
+        {
+            if (marks.indexOf(permissions.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the full file/folder path.
      * @return the path to the file/folder.
      */
@@ -75,6 +160,7 @@
 
     /**
      * Returns <code>true</code> if the file is selected.
+     * This is not an access right, see {@link #isReadable()} for that.
      * @return whether selected
      */
     public boolean isSelected()
@@ -91,7 +177,8 @@
     }
 
     /**
-     * Returns <code>true</code> if the file is visible
+     * Returns <code>true</code> if the file is visible.
+     * This is not an access right, see {@link #isWritable()} for that.
      * @return whether visible
      */
     public boolean isVisible()
@@ -148,6 +235,26 @@
     }
 
     /**
+     * Sets the access rights as a Unix style listing shows them. A leading
+     * type character and a trailing <code>+</code>, <code>.</code> or
+     * <code>@</code> are dropped. Null or text in any other form makes the
+     * access rights unknown.
+     * @param aPermissions access rights, such as <code>drwxr-xr-x</code>
+     */
+    protected void setPermissions(String aPermissions)
+    {
+        permissions = null;
+        if (aPermissions != null)
+        {
+            Matcher matcher = PERMISSIONS_FORMAT.matcher(aPermissions);
+            if (matcher.matches())
+            {
+                permissions = matcher.group(1);
+            }
+        }
+    }
+
+    /**
      * Sets the full path to the file/folder.
      * @param aPath path to the file/folder
      */
